The expression creator's function tree always shows every category and every function, and the only way to find one is to open categories and read through them. Someone who already knows part of a function's name has no quicker route.

Let the code that owns the tree narrow it by a piece of a function name, ignoring case and surrounding blanks. Categories with no match disappear, and empty text brings everything back. A selection that is still visible should survive; one that is hidden should be cleared and reported as an empty selection. Until narrowing is requested, the tree looks and behaves as today.

The tree content is settled in the constructor. createTreeModel asks FunctionHelper for the function types, turns all of them into nodes and pairs those nodes with an empty pointer. The result goes into functionsSM, and the only write to that model I find afterwards is the one in setSelectedNode, which changes the pointer and leaves the nodes alone. So there is no moment at which the set of visible functions can change, and no input that could ask for it.

The need follows from that. A user who remembers that a function has "len" somewhere in its name still has to guess the category and open it. The labels are full signatures, so reading down a long category is slower than reading plain names. Narrowing by name fits this class, because it alone knows both the function list and how the nodes are made.

I add one public method, setFilter, which takes the raw text. It trims the text, lower-cases it and compares the result with the filter already in force, returning early when they are equal. That matters if the caller forwards every change of a text field: typing a trailing blank then does not rebuild the nodes. Otherwise it builds a new node set from the function types and puts a new TreeView into functionsSM. The component is already driven by that model for selection changes, so it should pick up new nodes the same way, though that is worth checking once on screen.

To rebuild I need the source data after construction. The function types and the dictionary therefore become fields, and FunctionHelper is still asked exactly once. I could instead walk the finished TreeViewNodes and drop nodes from it, but a node carries a signature label rather than a bare name, so matching there would mean unpacking node data again. Building from the function types reuses the conversion that exists. With that, createTreeModel has nothing left to do that the constructor cannot say in one expression, so it goes away.

The match is on the function's name only, not on the label. Labels contain argument and result types, so a search for "string" against labels would return every function that merely takes or yields a string, which defeats the purpose. I also leave category names out of the match, because a hit there would pull in a whole list of functions whose names have nothing to do with the text.

The delicate part is node ids. Today a node's id is its loop index, and a TreeNodePtr presumably addresses nodes by those ids. If filtered nodes were numbered afresh, the same pointer would mean different functions under different filters. Take a category at index 0 holding Left, Length and Trim, with Left selected. Filtering on "trim" with fresh numbering would give Trim id 0, and the old pointer to Left would silently land on Trim. I keep the index from the full list as the id, so Trim stays 2 and the pointer to Left finds nothing, which is the truth.

Stable ids make the selection rule simple. After building the new nodes I look up the current pointer with TreeViewHelper.tryFindTreeNode. If it is found, the new TreeView carries the same pointer and nobody is notified, because the selected function has not changed. If it is not found, the pointer is reset to empty and selectedEmpty is called after the model has been updated, the same order setSelectedNode uses. An empty pointer is never looked up, since there is nothing to lose.

For this I need to know the current pointer. I keep it in a field, selPtr, which setSelectedNode updates right after it writes the model. It starts as TreeNodePtr.EMPTY, so the constructor still produces a tree with nothing selected. Clearing the selection on every filter change would avoid the field, but then whatever the caller shows for the selected function would vanish on each keystroke even while that function is still in the tree.

Here is one input worked through. Suppose the first category, Text, holds Left, Length and Trim, and the second, Math, holds Round and Ceil. Under the present code the model holds both categories with all five functions for as long as the tree lives. After setFilter(" LE ") the stored filter is "le". Left and Length contain it, while Trim, Round and Ceil do not, so the tree shows Text with the ids 0 and 1 beneath it, and Math is gone. If Length was selected it stays selected; if Round was, the pointer is emptied and selectedEmpty fires once.

Going on from there, setFilter("trim") leaves Text with a single child whose id is 2, and a selected Length is now lost and reported. Then setFilter("") restores both categories with their usual ids. The lost selection does not come back, and I think that is right: the owner has been told that nothing is selected, and reviving an old choice later would surprise it.

Empty text needs one bit of care. Every name contains the empty string, so function nodes pass without a special case. A category with no functions at all, however, has nothing that could match, and today it gets a node. The category check therefore answers yes straight away for an empty filter, which keeps the initial tree identical to the present one. Under a real filter such a category is hidden like any other without a hit.

Lower-casing uses Locale.ROOT on both the text and the name. With the default locale, a Turkish system turns a capital I into a dotless letter, and a user typing "if" would not find a function called IF. This brings in an import of java.util.Locale. Argument-spec leaves need no check of their own: they belong to their function and appear or vanish with it.

Labels are now made on each rebuild, so they use whatever strings the dictionary holds at that time instead of only those at construction. For a dictionary that does not change while the dialog is open there is no difference. The comments on when the tree is built and what the ids mean have to say the new thing. The constructor and getHandle keep their signatures. The dialog currently builds the tree and takes its handle in one expression, which keeps compiling; to offer a search field it will have to hold on to the object, and that is a separate step.

A test can use a recording FunctionsTreeMM and a factory that captures the tree callbacks and the model. It should pin down that the initial tree is complete, that matching ignores case and outer blanks, and that categories without hits are absent. It should also check that ids match the unfiltered ones, that a visible selection survives silently, and that a hidden one yields exactly one selectedEmpty. The last thing to cover is that clearing the text brings back every node.

@@ -1,14 +1,17 @@
 /*
  * Shows the available expression functions as a three-level tree and reports selections and double
- * clicks back through a FunctionsTreeMM. The whole tree is built once in the constructor from
- * FunctionHelper's function types and held as a TreeView in a SimpleModel, which the tree
- * component displays; selection changes are written back into that model. Top-level nodes are
+ * clicks back through a FunctionsTreeMM. The function types are read from FunctionHelper once in
+ * the constructor; the tree is built from them there, and again whenever the name filter changes.
+ * It is held as a TreeView in a SimpleModel, which the tree component displays; selection changes
+ * are written back into that model. Top-level nodes are
  * function categories without data, and second-level nodes carry a FunctionSpec. Third-level
  * nodes, present only for functions whose kind supplies an ArgSpec, carry a FunctionArgSpec. Node
  * labels are signatures such as name(args) : type, built from dictionary strings for each argument
  * type.
  */
 package lorvotec.ui.appLogic.ctrls.exprcreator;
+
+import java.util.Locale;
 
 import lorvotec.ui.appLogic.ctrls.exprcreator.helpers.FunctionHelper;
 import lorvotec.ui.appLogic.ctrls.exprcreator.types.Arg;
@@ -54,6 +57,11 @@
 {
     private final SimpleModel functionsSM;
     private final FunctionsTreeMM functionsMM;
+    private final FunctionTypes functionTypes;
+    private final Dictionary dict;
+    // Trimmed and in lower case; empty shows all functions.
+    private String filter = "";
+    private TreeNodePtr selPtr = TreeNodePtr.EMPTY;
     private final CompHandle comp;
     
     /**
@@ -73,10 +81,32 @@
     public FunctionsTree(CompsFactory cFactory, FunctionsTreeMM functionsMM, SpecialFunctionsAccess access, Dictionary dict)
     {
         this.functionsMM = functionsMM;
+        this.dict = dict;
+        functionTypes = FunctionHelper.getFunctions(access, dict);
         // The model must exist before createTreeComp runs, because its model view is handed to the
-        // tree component there.
-        functionsSM = new SimpleModel(createTreeModel(access, dict));
+        // tree component there. Nothing is selected until the user clicks.
+        functionsSM = new SimpleModel(TreeView.create(selPtr, convertFuncTypesToNodes(functionTypes, filter, dict)));
         comp = createTreeComp(cFactory);
+    }
+    
+    /**
+     * Shows only the functions whose name contains the text, ignoring case and surrounding blanks,
+     * together with their categories. Empty text shows all functions again. The selection is kept
+     * while its node is still shown; otherwise it is cleared and selectedEmpty fires.
+     */
+    public void setFilter(String text)
+    {
+        String newFilter = text.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(filter)) return;
+        filter = newFilter;
+        
+        TreeViewNodes nodes = convertFuncTypesToNodes(functionTypes, filter, dict);
+        
+        boolean selLost = selPtr.size() > 0 && TreeViewHelper.tryFindTreeNode(nodes, selPtr) == null;
+        if (selLost) selPtr = TreeNodePtr.EMPTY;
+        
+        functionsSM.set(TreeView.create(selPtr, nodes));
+        if (selLost) functionsMM.selectedEmpty();
     }
     
     public CompHandle getHandle()
@@ -111,6 +141,7 @@
                 
                 tv = tv.setNodePtr(ptr);
                 functionsSM.set(tv);
+                selPtr = ptr;
                 
                 FunctionTreeNodeData data = tryGetData(tv.getNodes(), ptr);
                 if (data == null) functionsMM.selectedEmpty();
@@ -161,31 +192,45 @@
     }
     
     /**
-     * Starts with an empty node pointer, so nothing is selected until the user clicks. Dictionary
-     * strings are read during this build, so labels reflect the dictionary at construction.
-     */
-    private static TreeView createTreeModel(SpecialFunctionsAccess access, Dictionary dict)
-    {
-        FunctionTypes funcs = FunctionHelper.getFunctions(access, dict);
-        TreeViewNodes nodes = convertFuncTypesToNodes(funcs, dict);
-        
-        TreeNodePtr sel = TreeNodePtr.EMPTY;
-        
-        return TreeView.create(sel, nodes);
-    }
-    
-    /**
-     * Each FunctionType becomes a category node labelled with its type string, with its index as
-     * id and its functions as children.
-     */
-    private static TreeViewNodes convertFuncTypesToNodes(FunctionTypes funcs, Dictionary dict)
+     * A category with no matching function is left out, but an empty filter keeps every category,
+     * even one without functions.
+     */
+    private static boolean isCategoryShown(FunctionSpecs funcs, String filter)
+    {
+        if (filter.length() == 0) return true;
+        
+        for (int i = 0; i < funcs.size(); i++)
+        {
+            if (matchesFilter(funcs.get(i), filter)) return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Compares the name only, since the label also holds argument and result types. The filter must
+     * already be in lower case.
+     */
+    private static boolean matchesFilter(FunctionSpec func, String filter)
+    {
+        return func.getName().toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
+     * Each shown FunctionType becomes a category node labelled with its type string, with its
+     * matching functions as children. Its id is its index among all function types, so a node
+     * pointer means the same node under every filter. Dictionary strings are read during this
+     * build, so labels reflect the dictionary at the latest build.
+     */
+    private static TreeViewNodes convertFuncTypesToNodes(FunctionTypes funcs, String filter, Dictionary dict)
     {
         int img = 24;
         TreeViewNodes root = TreeViewNodes.EMPTY;
         for (int i = 0; i < funcs.size(); i++)
         {
             FunctionType func = funcs.get(i);
-            TreeViewNodes children = convertFuncTypeToNodes(func.getFuncs(), dict);
+            if (!isCategoryShown(func.getFuncs(), filter)) continue;
+            
+            TreeViewNodes children = convertFuncTypeToNodes(func.getFuncs(), filter, dict);
             root = root.add(mkNode(i, img, func.getType(), children, null));
         }
         return root;
@@ -193,15 +238,18 @@
     
     /**
      * A function node gets children only if its kind yields an ArgSpec; otherwise children is null
-     * and mkNode makes it a leaf. Ids are indexes within the category.
-     */
-    private static TreeViewNodes convertFuncTypeToNodes(FunctionSpecs funcs, Dictionary dict)
+     * and mkNode makes it a leaf. Functions that do not match the filter are skipped; ids are
+     * indexes within the whole category, including the skipped functions.
+     */
+    private static TreeViewNodes convertFuncTypeToNodes(FunctionSpecs funcs, String filter, Dictionary dict)
     {
         int img = 87;
         TreeViewNodes nodes = TreeViewNodes.EMPTY;
         for (int i = 0; i < funcs.size(); i++)
         {
             FunctionSpec func = funcs.get(i);
+            if (!matchesFilter(func, filter)) continue;
+            
             String spec = getFuncSpecLabel(func, dict);
             ArgSpec argSpec = tryGetArgSpec(func.getKind());
             TreeViewNodes children = argSpec == null ? null : getNodesForArgSpec(argSpec, func, dict);
@@ -273,7 +321,8 @@
     }
     
     /**
-     * The id is the sibling index as a string, so it is unique only among siblings. A null
+     * The id is the index among all siblings, shown or filtered out, as a string, so it is unique
+     * only among siblings. A null
      * childrenOrNull yields TreeChildren.createNone rather than an empty child list.
      */
     private static TreeViewNode mkNode(int id, int img, String label, TreeViewNodes childrenOrNull, ImmObject dataOrNull)
